The AI actions test picks each action on only one message: the summary on one, the translation on another. A dialog that answered before being asked, pulled in text from elsewhere in the room, or kept the previous message's translation when opened again would still pass. The test should pin each answer to its own message. No summary may appear until the question is sent, and it may hold nothing of the other message. A translation must leave out the message's comments, and opening it on a second message after closing the first must show only the second. All present checks stay.

The present test opens the summary sheet on "first", types a prompt, sends it and waits for a text that starts with "Summary of a thread (2 comments):" and contains the three expected lines. It then dismisses the sheet, opens the translate dialog on "second" and waits for "[en] second". Both waits are positive: they ask whether the right text turns up, and neither asks whether a wrong one is there too. Each action also runs on exactly one message, so nothing shows that an answer follows the message it was opened on.

The summary shows the gap well. Suppose the sheet receives "Summary of a thread (2 comments):" followed by the three expected lines and then one more line carrying "second", the room's other message. The present condition uses startsWith for the heading and contains for the body, so it accepts that text. With an added check that no summary text contains "second", the same text fails, while the correct summary with only its three lines passes as before.

There is a timing gap as well. The wait for the summary comes after btnSend is clicked, but a summary already on the sheet at that moment would satisfy it at once, and the click would prove nothing. I want a check just before the click that no text in the sheet starts with "Summary of a thread". By then the prompt is typed and the looper has been idled, so the check also says that typing alone does not trigger the answer. The typed word "Summarize" does not start with that phrase, so the prompt cannot trip it.

For translation, the interesting message is the one with comments. "second" is translated today, and the expected summary lines show that "first" is the one carrying "looks good" and "ship it". Opening the translate dialog on "first" should give "[en] first" and none of the comment text. I infer the "[en]" prefix from the existing expectation for "second"; the test server probably treats every message alike, but that should be confirmed on the first run.

The other half is opening the same kind of dialog twice in one room. After "[en] first" is shown and the dialog closed, opening it on "second" must show "[en] second" and must no longer contain "[en] first". A dialog that kept its earlier result and simply added the new one would pass a plain contains check for "[en] second", so the negative check is what gives this step its value.

Opening the same kind twice brings a trap that the present flow avoids by luck. The dialogs are found by class name as fragment tag, and the summary and the translation use different classes, so a leftover summary sheet can never be taken for the translate dialog. With two translate dialogs in a row the tag is identical. dismiss() only schedules the removal, so a lookup that merely waits for a non-null fragment could hand back the one being closed. Closing therefore has to wait until the tag finds nothing.

That wait has its own detail. A fragment's tag is cleared when the fragment is reset after removal, so asking the dialog for its tag inside the polling condition could end up looking for null. I read the tag into a local before calling dismiss() and poll with that value. The lookup then stays meaningful whatever state the fragment object is in.

With two more openings of this shape in play, repeating the find, cast and showing wait at each call would bury the checks. I prefer one helper that picks the entry through openAiMenu, waits for the tag and returns the dialog once it is showing, and a second one that closes it. The helper returns DialogFragment, the type the translate branch already casts to, and the summary branch casts further to SprinklerFragment because it needs the binding. The remark about the activity's fragment manager moves along with the lookup, as does the one about not reading the view too early.

This makes the translate branch slightly stricter. Today it waits for getDialog() to be non-null and for the text; through the helper it also requires the dialog to be showing, as the summary branch already does. That is a condition a user would take for granted, and the wait for "[en] second" itself stays. The summary's heading, its line order and both snapshots also stay as they are.

I considered summarizing "second" too, to mirror the translation case. I leave it out because I would have to guess what the server answers for a thread without comments, and a guessed wording is a poor thing to pin. Splitting the existing test in two is another option, but it runs summary and translation one after the other in one room, and that sequence is worth keeping. The second translation case fits better as a test of its own.

When this is done, the tests should fix four things: no summary before sending, no foreign message in the summary, no comments in a translation, and a fresh translation on each message. The description at the top of the class should say so as well, since for the translate dialog it currently promises only that the message's translation is shown. Nothing outside the test needs to change, and the new checks rely only on calls the test already makes, on assertFalse from the same JUnit class as assertTrue, and on standard fragment methods.

@@ -3,11 +3,14 @@
  * assistant switched on for the team. openAiMenu long-presses a message, taps the last button of
  * the emoji row, checks that the AI menu lists both entries, and picks one. The thread summary
  * sheet takes a typed prompt and must show a summary built from the message and its two seeded
- * comments. The translate dialog must show the message's translation. Both are looked up by their
- * class name as fragment tags in the activity's fragment manager.
+ * comments, only once the prompt is sent and with nothing of the room's other message. The
+ * translate dialog must show the translation of the message it was opened on, without the
+ * comments, also when it is opened again on another message. Both are looked up by their class
+ * name as fragment tags in the activity's fragment manager.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.message;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,37 +54,46 @@
     @Test
     public void summarizeThreadAndTranslateMessage() {
         MessageListV2Fragment room = openRoom();
-        // The sheets are added to the activity's manager, not the room fragment's child manager,
-        // so lookups go through this one.
-        FragmentManager fm = room.requireActivity().getSupportFragmentManager();
 
-        openAiMenu(room, "first", "Tag ai thread");
-        SignFlow.idleUntil(() -> fm.findFragmentByTag(SprinklerFragment.class.getName()) != null);
-        SprinklerFragment sheet = (SprinklerFragment) fm.findFragmentByTag(SprinklerFragment.class.getName());
-        // The dialog view is read only once the dialog is showing; before that dialogView would
-        // have nothing laid out to search.
-        SignFlow.idleUntil(() -> sheet.getDialog() != null && sheet.getDialog().isShowing());
+        SprinklerFragment sheet = (SprinklerFragment) openAiDialog(room, "first", "Tag ai thread", SprinklerFragment.class);
         View sheetView = dialogView(sheet);
         // The sheet shows the message, and the question about it gets the thread's summary.
         SignFlow.idleUntil(() -> SignFlow.texts(sheetView).contains("first"));
         FragmentSprinklerBinding binding = sheet.getBinding();
         binding.promptInput.aiPrompt.setText("Summarize");
         SignFlow.idleUntil(() -> true);
+        // Typing alone gets no answer, so the summary awaited below is the one asked for.
+        assertFalse(SignFlow.texts(sheetView).stream().anyMatch(t -> t.startsWith("Summary of a thread")));
         binding.promptInput.btnSend.performClick();
         // The summary must name the comment count and list the message, then each comment, one per
         // line with its writer, in seeded order.
         SignFlow.idleUntil(() -> SignFlow.texts(sheetView).stream().anyMatch(t -> t.startsWith("Summary of a thread (2 comments):")
                 && t.contains("Ann: first\nBob: looks good\nCy: ship it")));
         SignFlow.snapshot(sheetView, "ai_thread_summary");
-        sheet.dismiss();
+        // The room's other message is no part of the thread.
+        assertFalse(SignFlow.texts(sheetView).stream().anyMatch(t -> t.startsWith("Summary of a thread") && t.contains("second")));
+        closeDialog(room, sheet);
 
-        openAiMenu(room, "second", "Tag ai translate");
-        SignFlow.idleUntil(() -> fm.findFragmentByTag(SprinklerTranslateFragment.class.getName()) != null);
-        DialogFragment translate = (DialogFragment) fm.findFragmentByTag(SprinklerTranslateFragment.class.getName());
-        // Waits for both the dialog and its "[en]"-prefixed translation of "second", which the
-        // server's AI returns.
-        SignFlow.idleUntil(() -> translate.getDialog() != null && SignFlow.texts(dialogView(translate)).contains("[en] second"));
+        DialogFragment translate = openAiDialog(room, "second", "Tag ai translate", SprinklerTranslateFragment.class);
+        // Waits for the "[en]"-prefixed translation of "second", which the server's AI returns.
+        SignFlow.idleUntil(() -> SignFlow.texts(dialogView(translate)).contains("[en] second"));
         SignFlow.snapshot(dialogView(translate), "ai_translate");
+    }
+
+    @Test
+    public void translateEachMessageOnItsOwn() {
+        MessageListV2Fragment room = openRoom();
+
+        DialogFragment commented = openAiDialog(room, "first", "Tag ai translate", SprinklerTranslateFragment.class);
+        SignFlow.idleUntil(() -> SignFlow.texts(dialogView(commented)).contains("[en] first"));
+        // Only the message is translated, not the comments of its thread.
+        assertFalse(SignFlow.texts(dialogView(commented)).stream().anyMatch(t -> t.contains("looks good") || t.contains("ship it")));
+        closeDialog(room, commented);
+
+        // Opened again on another message, the dialog keeps nothing of the one before.
+        DialogFragment other = openAiDialog(room, "second", "Tag ai translate", SprinklerTranslateFragment.class);
+        SignFlow.idleUntil(() -> SignFlow.texts(dialogView(other)).contains("[en] second"));
+        assertFalse(SignFlow.texts(dialogView(other)).contains("[en] first"));
     }
 
     /** Long-presses the message, taps the AI button of the menu's emoji row, then the AI menu's entry. */
@@ -101,4 +113,27 @@
         SignFlow.snapshot(aiMenu, "ai_menu");
         SignFlow.clickRow(aiMenu, entry);
     }
+
+    /** Picks the AI menu's entry on the message and returns the dialog it opens, once that is showing. */
+    private static DialogFragment openAiDialog(MessageListV2Fragment room, String text, String entry, Class<?> type) {
+        openAiMenu(room, text, entry);
+        // The sheets are added to the activity's manager, not the room fragment's child manager,
+        // so lookups go through this one.
+        FragmentManager fm = room.requireActivity().getSupportFragmentManager();
+        SignFlow.idleUntil(() -> fm.findFragmentByTag(type.getName()) != null);
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(type.getName());
+        // The dialog view is read only once the dialog is showing; before that dialogView would
+        // have nothing laid out to search.
+        SignFlow.idleUntil(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** Dismisses the dialog and waits until its tag is free, so that the next lookup cannot find it. */
+    private static void closeDialog(MessageListV2Fragment room, DialogFragment dialog) {
+        FragmentManager fm = room.requireActivity().getSupportFragmentManager();
+        // Read first, since a removed fragment loses its tag.
+        String tag = dialog.getTag();
+        dialog.dismiss();
+        SignFlow.idleUntil(() -> fm.findFragmentByTag(tag) == null);
+    }
 }
